An endpoint-found event carries what the remote side calls itself twice: as text in endpointName and as raw bytes in endpointInfo. Either can be null, and the event offers nothing to bridge the two, so a consumer that wants the form that was not supplied gets null or must convert by hand. Let a consumer ask the event for the name as text or the info as bytes and get an answer from whichever is present, treating the bytes as UTF-8. Bytes that are not valid text must not yield a garbled name. Stored fields, equality and the parcel contents must stay as they are.

The event holds two descriptions of the same endpoint that know nothing of each other. endpointName is a plain public String, endpointInfo is a public byte array, and the class comment says the public constructor stores each argument as given. If a sender fills only one, the other stays null on the receiving side. No method in the class picks between them, so that choice falls to every consumer.

Take an event built with endpointName null and endpointInfo holding 0x41, 0x6E, 0x6E. Today a consumer that wants something to show reads endpointName and gets null, although the bytes spell "Ann". The reverse case is just as awkward: with endpointName "Zoë" and endpointInfo null, a consumer that wants bytes gets null. The new resolveEndpointName returns "Ann" in the first case, and resolveEndpointInfo returns the four bytes 0x5A, 0x6F, 0xC3, 0xAB in the second.

The most obvious alternative is to fill the missing half in the constructor. I reject that because the filled value would then be part of the object: it would be written out with the other fields, and two events that differ today could become equal. ParamsCreator also builds its instances through that same public constructor, so an event would change merely by being read back from a Parcel. Working the value out on request leaves the fields, and therefore the eight written ones, exactly as the sender set them.

Putting the conversion in the discovery listener would also work for that one consumer. It reads endpointId and bluetoothDevice from the event directly, and nothing there suggests it is the natural home for a rule about the name and the bytes. The rule concerns two fields of this class, so I keep it beside them, where the next consumer finds it too.

The order of preference is simple: the field that matches the requested form always wins when it is not null. If both are set and disagree, resolveEndpointName returns endpointName and resolveEndpointInfo returns endpointInfo, with no attempt to reconcile them. Only null counts as missing. An empty endpointName is returned as an empty string, since the sender did set it, and an empty endpointInfo beside a null name decodes to an empty string as well. Guessing that empty means absent would hide a value that somebody passed deliberately.

Decoding needs more care than encoding, because endpointInfo is raw and a sender may put something other than text in it. Calling new String with a charset never fails; it puts replacement characters where the bytes make no sense, and those would end up on somebody's screen as a name. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing CharacterCodingException, so I use that and return null. For 0xFF, 0xFE with no endpointName, the answer is therefore null rather than two odd symbols, and the consumer can choose its own fallback.

Catching that exception without rethrowing is right here, because undecodable bytes are an expected state of this event and not a fault in the program. The caller still has endpointInfo itself to work with. Encoding goes through getBytes with the same charset, which throws nothing; the one loss is that an unpaired surrogate in a name becomes a question mark, which I accept. UTF-8 as the convention is my inference from there being a text and a byte form side by side, and it still has to be checked against the sending side.

Sharing of the array deserves a sentence in the documentation. The field comment already warns that endpointInfo is stored without a defensive copy. When resolveEndpointInfo finds the field set, it returns that very array, so a caller that writes into it changes the event, just as it would through the public field. When the bytes come from endpointName, the array is new on each call and changing it affects nothing. Copying in the first case only would suggest a protection that the public field does not give.

The private constructor leaves the strings and the array null, so both methods return null on such an instance, which is the honest answer. Nothing existing changes its result: the fields stay public under the same names, and code that reads them directly sees what it sees now. The comments do need a little more, so that a reader of endpointName or endpointInfo learns that null is possible and where the fallback lives, and so that the public constructor states that it leaves a missing half missing.

A test should pin down each direction of the fallback with the "Ann" and "Zoë" values, the precedence when both fields are set to different content, null when both are null, and null for 0xFF, 0xFE. It should also check that endpointName and endpointInfo are unchanged after both calls, because that is what keeps the parcel and equality out of this. I would add one assertion that the returned array is the same instance when endpointInfo is set, since the documentation promises it.

@@ -3,7 +3,8 @@
  * Bluetooth device, a raw endpointInfo byte array, an int flags value and two device descriptions.
  * The public constructor stores each argument as given. writeToParcel emits fields 1 to 8 inside
  * one header block. endpointInfo is compared and hashed by content rather than by array identity,
- * which keeps equals and hashCode consistent with each other.
+ * which keeps equals and hashCode consistent with each other. resolveEndpointName and
+ * resolveEndpointInfo derive a missing name or info from the other one without altering a field.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.nearby.connection.ConnectionsDevice;
 import com.google.android.gms.nearby.connection.v3.dct.DctDevice;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import unnamed.EnumUtil;
@@ -31,11 +35,16 @@
 
     public String endpointId;
     public String serviceId;
+    /**
+     * Null when the sender gave no name as text. resolveEndpointName then falls back to
+     * endpointInfo.
+     */
     public String endpointName;
     public BluetoothDevice bluetoothDevice;
     /**
      * Stored as passed in with no defensive copy, so a caller that changes the array afterwards
-     * also changes what this object holds and writes.
+     * also changes what this object holds and writes. Null when the sender gave no bytes.
+     * resolveEndpointInfo then falls back to endpointName.
      */
     public byte[] endpointInfo;
     public final int flags;
@@ -48,6 +57,42 @@
      */
     private OnEndpointFoundParams() {
         flags = 0;
+    }
+
+    /**
+     * Returns the endpoint's name as text. endpointName wins whenever it is not null, even if it is
+     * empty. Otherwise endpointInfo is read as UTF-8. The result is null when both are null or when
+     * the bytes are not valid UTF-8.
+     */
+    public final String resolveEndpointName() {
+        if (endpointName != null) {
+            return endpointName;
+        }
+        if (endpointInfo == null) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed input. new String(byte[], Charset) would put
+            // replacement characters into the name instead.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(endpointInfo)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the endpoint's info as bytes. endpointInfo wins whenever it is not null, and is then
+     * returned itself and not as a copy. Otherwise the result is a new array with endpointName in
+     * UTF-8, or null when both are null.
+     */
+    public final byte[] resolveEndpointInfo() {
+        if (endpointInfo != null) {
+            return endpointInfo;
+        }
+        if (endpointName == null) {
+            return null;
+        }
+        return endpointName.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -94,6 +139,10 @@
         ParcelReader.finishHeader(out, header);
     }
 
+    /**
+     * A null endpointName or endpointInfo stays null here and is not filled from the other one, so
+     * the written parcel carries only what the sender supplied.
+     */
     public OnEndpointFoundParams(String endpointId, String serviceId, String endpointName,
                                  BluetoothDevice bluetoothDevice, byte[] endpointInfo, int flags,
                                  ConnectionsDevice connectionsDevice, DctDevice dctDevice) {
